When the parent-activity chain of the screen a notification opens cannot be read, the reminder receiver throws an IllegalArgumentException halfway through a broadcast. The notification is not posted, anything else due that day is lost, and the next reminder is never scheduled, so reminders can stop silently. A problem with back navigation should not cost the user the reminder. The notification should still appear and open its screen, with whatever parents could be read behind it. The next reminder must be scheduled after every broadcast, even if posting fails for some other reason.

The receiver handles a broadcast in a straight line: it may post a training reminder, it may post a weekly report, and only then does it call AppReminder.scheduleNextReminder. That last call is an ordinary statement at the bottom of onReceive, so it runs only if everything above it finishes normally.

Both notification paths can fail to finish. Each builds a back stack by walking NavUtils.getParentActivityIntent from the target activity upwards, and each turns a PackageManager.NameNotFoundException into an IllegalArgumentException. The existing comment in the training path says it outright: the exception leaves onReceive and the scheduling call is not reached.

The consequence is out of proportion to the cause. The parent chain only decides where the back button leads after a tap. When it cannot be read, the user loses the notification itself, and since the method is called scheduleNextReminder, it probably arms only the next broadcast. If so, one failure ends the series until some other part of the app schedules again; that part I would still want to check in AppReminder.

Take a training reminder that is due, where the manifest names a parent P for Splash but no such activity is declared. Today the first lookup throws, the list of intents is still empty, the IllegalArgumentException goes up, nothing is posted and nothing is scheduled. If a weekly report is due in the same broadcast, it is lost too, because its block comes later. With the new lines the lookup failure is logged, the list becomes just [Splash], the PendingIntent is created with request code 1, and the code carries on to the weekly report and the scheduling.

A second case is a chain that breaks higher up: WeekReport declares P, P is fine, and P names a missing Q. The walk adds P first and fails on the following lookup. Today that throws away the whole notification. Afterwards the list is [P, WeekReport], so back from the report still leads to P. I prefer keeping the parents already found to clearing the list, because each of them came from a lookup that succeeded, and they are still the nearest ancestors in the right order.

There are two separate weaknesses here, and I want to deal with both. The first is that an unreadable chain is treated as fatal; the second is that scheduling depends on nothing above it ever throwing. Catching the lookup failure solves the first only. Creating a channel or posting a notification goes through the system and could throw as well, and the series of reminders should survive that too.

For the second, I make onReceive a small frame: it calls a private method that does the posting, and the scheduling call sits in a finally block. The alternative is to move scheduling to the very start of onReceive. That would also guarantee it, but it changes the order in which things happen, and scheduling may well read the clock when it works out the next time. With finally, scheduling still comes last, exactly where it comes on a normal broadcast now.

I deliberately do not catch everything around the posting. A blanket catch would keep the app alive but bury real faults. With finally, an unexpected exception from posting still surfaces as it does now, and the only difference is that the next reminder has been scheduled by then. The one exception I do swallow is the NameNotFoundException from the parent walk, because there the right answer is known: open the screen with a shorter back stack.

The back-stack construction exists twice, almost word for word, with only the target activity and the request code differing. Fixing the catch in both copies would work, but it leaves two places that must agree on how a broken chain is handled. I move it into one private method that takes the activity class and the request code, so the training reminder passes Splash and 1 and the weekly report passes WeekReport and 2. The codes keep their values, so PendingIntents already held by the system are still matched and updated.

While doing so, some branches turn out to have no way of running. The intent is created from a context and a class, so its component is always set, and the fallback through resolveActivity never applies. The check for an empty list comes directly after the target has been added, so it is never true, and the early return behind it, which would also have skipped scheduling, cannot be taken. I do not carry these over. PermissionResultCallback was used only for that message, so its import goes as well.

The rest of the PendingIntent stays as it is. The bottom intent is still copied with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and the flags are still FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. For a readable chain, say Splash with parent P and grandparent Q, the result is [Q, P, Splash] before and after. The log entry keeps its tag and text and now carries the exception, since with nothing thrown any more the log is the only trace that the manifest is wrong.

For callers the shape of the class does not move. AppReminder refers to the receiver by its class, and a settings test constructs it and calls onReceive directly with a context and an intent; both keep working because the signature is untouched. The incoming intent was never used for its content, only written over with the activity to open, so the posting method does not need it. What a direct caller can notice is that the IllegalArgumentException for a broken chain no longer arrives.

A few comments have to follow. The header describes the back stack and the final scheduling call, and both descriptions need the new guarantee. The note beside the channel ids points at onReceive for the matching strings, which will live in the posting method. The remarks about the list order, the task flags and the request codes belong with the shared construction.

A test should pin down three things. With a package manager that does not know a declared parent, a due training reminder is still posted and onReceive returns normally. With a chain that breaks at the grandparent, the saved intents are the parent followed by the target. And when posting itself is made to throw, the exception still comes out of onReceive but the next reminder has been scheduled. A plain broadcast with an intact chain is worth keeping beside them, to show that the order of the stack has not changed.

@@ -2,9 +2,9 @@
  * Decides on each broadcast whether to post a training reminder, a weekly report notification,
  * both or neither, using per-day flags in the app's preferences and the current day of the week. A
  * posted notification opens Splash or WeekReport through a PendingIntent whose back stack follows
- * the manifest's parent-activity chain. Both paths create the two channels first and skip posting
- * when notification permission is missing. The receiver then finishes by calling
- * AppReminder.scheduleNextReminder.
+ * the manifest's parent-activity chain as far as it can be read. Both paths create the two channels
+ * first and skip posting when notification permission is missing. The receiver always finishes by
+ * calling AppReminder.scheduleNextReminder, even when posting a notification fails.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -30,7 +30,6 @@
 import java.util.Calendar;
 
 import unnamed.NotificationBuilder;
-import unnamed.PermissionResultCallback;
 
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -38,7 +37,7 @@
      * create WeeklyReportChannel and TrainingRemindChanel <br>
      */
     public static void createNotificationChannels(final Context context) {
-        // These channel ids must match the channelId strings used in onReceive, or notifications
+        // These channel ids must match the channelId strings in postDueNotifications, or notifications
         // would target a channel that was never created. Both channels use high importance with
         // lights and vibration off.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,8 +61,19 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
-        PendingIntent pendingIntent = null;
-
+        try {
+            postDueNotifications(context);
+        } finally {
+            // Runs on every broadcast, including days when no flag matched, when the permission was
+            // missing or when posting threw. Otherwise one failure would end the reminders.
+            AppReminder.scheduleNextReminder(context);
+        }
+    }
+
+    /**
+     * post the training reminder and the weekly report that are due today <br>
+     */
+    private static void postDueNotifications(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
         // The day comes from the device's default time zone when the broadcast arrives; Calendar
         // numbers days from SUNDAY = 1 to SATURDAY = 7.
@@ -103,54 +113,10 @@
                 String contentText = context.getString(R.string.TrainingRem);
 
                 createNotificationChannels(context);
-                // The broadcast intent is overwritten; from here intent is the activity the
-                // notification opens.
-                intent = new Intent(context, Splash.class);
                 String channelId = "training_reminders";
-
-                // Build PendingIntent using TaskStackBuilder pattern
-                {
-                    // Follows the TaskStackBuilder pattern: every parent is inserted at the same
-                    // index, so each older ancestor lands in front. If Splash declares parent P
-                    // and P declares Q, the list becomes [Q, P], then [Q, P, Splash] once the
-                    // target is added. An activity with no parent gives just [Splash].
-                    ArrayList<Intent> intents = new ArrayList<>();
-                    ComponentName componentName = intent.getComponent();
-                    if (componentName == null) {
-                        componentName = intent.resolveActivity(context.getPackageManager());
-                    }
-                    if (componentName != null) {
-                        int insertIndex = intents.size();
-                        try {
-                            Intent parentIntent = NavUtils.getParentActivityIntent(context, componentName);
-                            while (parentIntent != null) {
-                                intents.add(insertIndex, parentIntent);
-                                parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.getComponent());
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                            // This exception propagates out of onReceive, so
-                            // AppReminder.scheduleNextReminder at the end is not reached.
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    intents.add(intent);
-                    if (intents.isEmpty()) {
-                        PermissionResultCallback.log("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                        return;
-                    }
-                    Intent[] array = (Intent[]) intents.toArray(new Intent[0]);
-                    // Only the bottom intent gets a copy with NEW_TASK, CLEAR_TASK and
-                    // TASK_ON_HOME, so a tap starts a fresh task that replaces any existing one,
-                    // and back from its root returns to the home screen.
-                    array[0] = new Intent(array[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    // Request code 1 here and 2 for the weekly report keep the two PendingIntents
-                    // distinct, so UPDATE_CURRENT on one cannot overwrite the other; IMMUTABLE
-                    // keeps holders of the PendingIntent from changing its intents.
-                    pendingIntent = PendingIntent.getActivities(context, 1, array,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
-                }
+                // Request code 1 here and 2 for the weekly report keep the two PendingIntents
+                // distinct.
+                PendingIntent pendingIntent = buildContentIntent(context, Splash.class, 1);
 
                 NotificationBuilder nBuilder = new NotificationBuilder(context, channelId);
                 nBuilder.contentTitle = NotificationBuilder.fromHtml(contentTitle);
@@ -188,42 +154,8 @@
             String contentText = context.getString(R.string.WeekRep);
 
             createNotificationChannels(context);
-            // Same back-stack build as above, with WeekReport as the target and its own parent
-            // chain.
-            intent = new Intent(context, WeekReport.class);
             String channelId = "weekly_report";
-
-            // Build PendingIntent using TaskStackBuilder pattern
-            {
-                ArrayList<Intent> intents = new ArrayList<>();
-                ComponentName componentName = intent.getComponent();
-                if (componentName == null) {
-                    componentName = intent.resolveActivity(context.getPackageManager());
-                }
-                if (componentName != null) {
-                    int insertIndex = intents.size();
-                    try {
-                        Intent parentIntent = NavUtils.getParentActivityIntent(context, componentName);
-                        while (parentIntent != null) {
-                            intents.add(insertIndex, parentIntent);
-                            parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.getComponent());
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                intents.add(intent);
-                if (intents.isEmpty()) {
-                    PermissionResultCallback.log("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                    return;
-                }
-                Intent[] array = (Intent[]) intents.toArray(new Intent[0]);
-                array[0] = new Intent(array[0]).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                pendingIntent = PendingIntent.getActivities(context, 2, array,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
-            }
+            PendingIntent pendingIntent = buildContentIntent(context, WeekReport.class, 2);
 
             NotificationBuilder nBuilder = new NotificationBuilder(context, channelId);
             nBuilder.contentTitle = NotificationBuilder.fromHtml(contentTitle);
@@ -242,9 +174,41 @@
             }
 
         }
-
-        // Runs on every broadcast that gets past both blocks, including days when no flag matched
-        // or the permission was missing.
-        AppReminder.scheduleNextReminder(context);
+    }
+
+    /**
+     * build the PendingIntent that opens the activity with its parent activities behind it <br>
+     */
+    private static PendingIntent buildContentIntent(final Context context, final Class<?> activity, final int requestCode) {
+        Intent target = new Intent(context, activity);
+
+        // Follows the TaskStackBuilder pattern: every parent is inserted at the front, so each
+        // older ancestor lands before the younger ones. If the target declares parent P and P
+        // declares Q, the list becomes [Q, P], then [Q, P, target] once the target is added. An
+        // activity with no parent gives just [target].
+        ArrayList<Intent> intents = new ArrayList<>();
+        ComponentName componentName = target.getComponent();
+        try {
+            Intent parentIntent = NavUtils.getParentActivityIntent(context, componentName);
+            while (parentIntent != null) {
+                intents.add(0, parentIntent);
+                parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The chain only decides where back leads, so a broken one must not cost the user the
+            // notification. The parents found so far are kept.
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata", e);
+        }
+        intents.add(target);
+
+        Intent[] array = intents.toArray(new Intent[0]);
+        // Only the bottom intent gets a copy with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so a tap
+        // starts a fresh task that replaces any existing one, and back from its root returns to
+        // the home screen.
+        array[0] = new Intent(array[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // IMMUTABLE keeps holders of the PendingIntent from changing its intents.
+        return PendingIntent.getActivities(context, requestCode, array,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
     }
 }
